Loading a truncated or corrupt sprite atlas file fails with a bare IndexOutOfBoundsException that says nothing about which file is broken or which part of it is short. Negative counts in the file are either skipped without a word or cause misaligned reads. Broken atlases should be rejected with a clear message naming the file, the section and the offset, and the texture already loaded for them should be released.

The constructor walks the byte buffer with a running offset `p`. It reads a fixed 520-byte header, then a region count followed by 88 bytes per region, then an optional animation section. Only the start of the animation section is guarded, by `animSetOffset <= buffer.limit()`. Everywhere else, a short file surfaces as an IndexOutOfBoundsException from `buffer.getInt`, and the existing comment says so. That exception carries only a raw index. The caller gets no file path and no hint whether the region table or some animation's frames ran out. A short header is worse: `readString` stops quietly at the buffer end, so a cut texture path turns into a misleading texture-loading failure instead of a parse error.

Take a 600-byte file with a region count of 5 at offset 520. Today the first region's sprite id reads fine, `regionX` is read at 596, and `regionY` at 600 throws IndexOutOfBoundsException with index 600. A region count of -1 skips the loop, and the animation count is then read at 524, where region data would have started. With the new checks, the 600-byte file fails right after the count is read. The message says the region table of 5 entries needs 440 bytes at offset 524, but the file is 600 bytes long. The -1 count is rejected the same way, because the length it implies is negative.

I keep this in one small static helper next to `readString`. It takes the buffer, an offset, a length in bytes as a long, the file, the texture and a section description. It returns when the span fits and throws IllegalArgumentException otherwise. The long length lets a huge count times 88 or 20 be compared without int overflow, and a negative length counts as corrupt. The texture is loaded before the region table is parsed, so the helper disposes it before throwing. That way a rejected atlas does not leak GPU memory. The header check runs before the texture exists and passes null.

The helper is called at five points. The header check covers 8 + 512 + 4 bytes, so the region count itself is included. The region table check covers the count times 88. In the animation section, one check covers the whole count times the 72-byte header. That catches negative or absurd counts up front. Each animation header is also checked again, because frames shift later headers. Each frame block is checked against the frame count times 20, and that message names the animation. I prefer checking whole spans up front over catching IndexOutOfBoundsException at the end, because only at these points do I still know which section is being read.

Valid files parse exactly as before. The optional animation section keeps its existing guard, so a file that ends right after the regions still yields no animations. Atlas loading is probably not wrapped in a catch by its callers, so the visible difference is the exception type and its message. The comment claiming IndexOutOfBoundsException is corrected accordingly. Tests should cover a file cut inside the header, one cut inside the region table, a negative frame count, and a regions-only file that must still load.

@@ -54,10 +54,24 @@
 		return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the file, section and offset unless length bytes starting at offset lie
+	 * inside the buffer. A negative length (from a negative count) is treated as corrupt. Disposes texture, if given,
+	 * before throwing.
+	 */
+	private static void checkBounds (java.nio.ByteBuffer buffer, int offset, long length, FileHandle sprFile, Texture texture, String section) {
+		if (length >= 0 && offset + length <= buffer.limit()) return;
+		if (texture != null) texture.dispose();
+		throw new IllegalArgumentException("Sprite atlas " + sprFile.path() + " is truncated or corrupt: " + section + " needs " + length
+			+ " bytes at offset " + offset + ", but the file is " + buffer.limit() + " bytes long");
+	}
+
 	public SpriteAtlas (FileHandle sprFile) {
 		// All integers in the file are little-endian.
 		java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(sprFile.readBytes()).order(java.nio.ByteOrder.LITTLE_ENDIAN);
 		int p = 0;
+		// Header, texture path and region count.
+		checkBounds(buffer, p, 8 + 512 + 4, sprFile, null, "header");
 		// The texture path is a fixed 512-byte, zero-padded field.
 		p += 8; // header
 		String textureName = readString(buffer, p, 512);
@@ -73,6 +87,7 @@
 		IntMap<TextureRegion> regions = new IntMap<>();
 		// A repeated sprite id replaces the earlier region.
 		int regionCount = buffer.getInt(p); p += 4;
+		checkBounds(buffer, p, (long)regionCount * 88, sprFile, texture, "region table of " + regionCount + " entries");
 		// 88 bytes per region: sprite id at +0, source rectangle at +72
 		for (int i = 0; i < regionCount; i++) {
 			int spriteId = buffer.getInt(p); p += 4;
@@ -91,10 +106,14 @@
 
 		int animSetOffset = p + 4;
 		// The animation section is optional; a file ending after the regions yields no animations.
-		// Reads past the buffer end throw IndexOutOfBoundsException.
+		// A section that is present but cut short or holds a negative count throws
+		// IllegalArgumentException naming the file and the offset.
 		if (animSetOffset <= buffer.limit()) {
 			int animCount = buffer.getInt(p); p += 4;
+			// Every animation needs at least its 72-byte header.
+			checkBounds(buffer, p, (long)animCount * 72, sprFile, texture, animCount + " animations");
 			for (int i = 0; i < animCount; i++) {
+				checkBounds(buffer, p, 72, sprFile, texture, "header of animation " + i);
 				p += 4; // unknown
 
 				String animName = readString(buffer, p, 64);
@@ -103,6 +122,7 @@
 				var animation = new SpriteAnimation(animName);
 
 				int frameCount = buffer.getInt(p); p += 4;
+				checkBounds(buffer, p, (long)frameCount * 20, sprFile, texture, frameCount + " frames of animation \"" + animName + "\"");
 
 				// 20 bytes per frame: sprite id, x offset, y offset, then two unused values
 				for (int f = 0; f < frameCount; f++) {
